A failed load in `fetchForcesList` currently takes the whole app down, because an exception from `ThreeForcesSource.fetchList` is never handled. The three-abilities screen should survive such a failure, keep any questions it already has, and be able to observe what went wrong so that it can offer a retry. Starting another load should clear the earlier failure.

When loads overlap, only the most recent call should decide the outcome. Today a slow older load can overwrite a newer list. A superseded load should publish nothing, even if the newer one then fails. Existing getters must keep working unchanged.

`fetchForcesList` launches a coroutine in `viewModelScope`, calls `ThreeForcesSource.fetchList()` and assigns the result to `contentLiveData`. Nothing in that body deals with an exception. `launch` does not hand a failure back to its caller, and `viewModelScope` installs no exception handler of its own, so anything thrown by `fetchList` goes to the thread's uncaught exception handler. On Android that normally ends the process. `fetchList` probably reads from the network or a database, so a failure there is an ordinary event and should not be fatal.

The same body has a second weakness. Each call starts an independent coroutine, and nothing relates it to an earlier one that is still running. If `fetchList` suspends, as it probably does, two loads can finish in either order, and whichever finishes last sets the value. Once failures are published too, this matters more: a late failure from an old load could report an error over a list that a newer load has just delivered. I therefore want to solve both together, so that the list and the failure always come from the latest call.

For the failure I add a third stream, `fetchErrorLiveData`, with a getter in the style of the two existing ones. It holds the exception, or null when there is nothing to report. I considered posting an empty list to `contentLiveData` instead, but that would erase questions already on screen and would make a failure look like a source with no questions. It would also be risky for readers of that stream: `ThreeForcesExamTest` calls `subList(0, 2)` on its value, which an empty list cannot satisfy. Leaving `contentLiveData` untouched on failure avoids all of this, and its type stays the same.

For overlapping calls I keep the current `Job` in `fetchJob` and cancel it before launching the next one. Ignoring a second call while one is running would be the other simple choice, but then a retry could be swallowed by a load that is stuck. The cost of cancelling is that a superseded load publishes nothing even when the newer one fails. I accept that, because the user then sees the failure of the request they made last.

Cancellation needs care in the catch block. Catching `Exception` also catches `CancellationException`, and a cancelled load must not be reported as a failure. Calling `ensureActive()` first settles this, since it throws when this coroutine has been cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside `fetchList` is also of that type while the coroutine is still active, and that should count as a failed load. A second `ensureActive()` before the list is published covers a source that returns normally despite cancellation.

Only the `fetchList` call belongs inside the `try`. If the assignment to `contentLiveData` were there as well, an exception thrown by an observer would be recorded as a failed load and a programming error would be hidden. The earlier failure is cleared at the start of the coroutine, and only when there is one, so a first load sends observers no pointless null.

Suppose `contentLiveData` holds a list with q1 and q2, and the next `fetchList` throws an `IOException`. Under the present lines the assignment is never reached and the exception escapes the coroutine. Under the new lines the list still holds q1 and q2, and `fetchErrorLiveData` holds the `IOException`. Now suppose call A returns q1 after the later call B has returned q2. The present lines leave q1 as the final content, while the new ones leave q2.

Tests should pin down a failure with and without earlier content, a success after a failure that resets the error to null, two overlapping loads that finish in reverse order, and a superseded load that fails without being reported. The comment at the top speaks of two streams, so it has to change too. The activity still has to observe the new stream before a user sees any message, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Keeps two separate LiveData streams for a screen about the three-abilities test.
+ * Keeps three separate LiveData streams for a screen about the three-abilities test.
  * populateForcesList fills forcesList at once with three fixed title/content entries built in
  * code. fetchForcesList fills contentLiveData later, from a coroutine that posts whatever list
- * ThreeForcesSource.fetchList returns. Neither stream holds a value until its method is called,
- * and callers observe each one through its getter.
+ * ThreeForcesSource.fetchList returns. If that call fails, contentLiveData keeps its value and
+ * fetchErrorLiveData receives the exception instead. No stream holds a value until its method is
+ * called, and callers observe each one through its getter.
  */
 package com.jallenia.drivingtest.ui.mine.viewmodel
 
@@ -12,6 +13,8 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.drivingtest.repository.ApiRepository
 import com.jallenia.drivingtest.ui.mine.adapter.ThreeForcesBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.jallenia.drivingtest.db.table.QuestionBankEntity
 import unnamed.ExamRepository as ThreeForcesSource
@@ -23,6 +26,14 @@
     private var forcesList = MutableLiveData<List<ThreeForcesBean>>()
 
     private val contentLiveData = MutableLiveData<List<QuestionBankEntity>>()
+
+    /**
+     * The exception that ended the latest fetch, or null when there is no failure to report.
+     */
+    private val fetchErrorLiveData = MutableLiveData<Exception?>()
+
+    // The most recent fetch. Only this one may publish a list or a failure.
+    private var fetchJob: Job? = null
 
     fun populateForcesList(){
         // Setting value directly requires the caller to be on the main thread.
@@ -60,13 +71,29 @@
 
     fun getForcesList():MutableLiveData<List<ThreeForcesBean>> = forcesList
 
+    fun getFetchErrorLiveData():MutableLiveData<Exception?> = fetchErrorLiveData
+
     fun fetchForcesList(){
+        // A newer call supersedes one that is still running.
+        fetchJob?.cancel()
         // The coroutine is cancelled when the ViewModel is cleared, so nothing is posted after
         // that.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
+            if (fetchErrorLiveData.value != null) {
+                fetchErrorLiveData.value = null
+            }
             // This local shadows the forcesList field, so the fetched entities reach only
             // contentLiveData and the fixed entries are left alone.
-            val forcesList = ThreeForcesSource.fetchList()
+            val forcesList = try {
+                ThreeForcesSource.fetchList()
+            } catch (e: Exception) {
+                // Being cancelled is not a failed fetch, so stop here without reporting it.
+                ensureActive()
+                fetchErrorLiveData.value = e
+                return@launch
+            }
+            // The source may return normally even though this fetch was cancelled meanwhile.
+            ensureActive()
             contentLiveData.value = forcesList
         }
     }
